An update task treats only the pages directly next to the current one as near. A finished range that starts two pages ahead is ignored, and a page missing at that distance does not trigger a restore. That is too short for a screen that shows two pages at once or wants to be ready further ahead. Let whoever creates the task choose how many pages behind and how many ahead count as near, separately. Zero should be allowed and negative values refused. Tasks created the way they are today must keep behaving exactly as they do now.

The task uses the notion of a nearby page twice, and both times the distance is a literal one. For a PageRange payload, it returns early when the current page is below firstPage - 1 or above lastPage + 1. For any other result whose type is not 128, it walks from one page before the current page to one page after it and asks the PDF controller for each. Nothing handed to the constructor can influence either distance, since it takes only the view and the result.

One page suits a screen that shows a single page. If two pages are on screen, the next pair begins beyond that distance, so progress for part of it is dropped and a missing page there goes unnoticed. I cannot say from this code which layouts need more, so the reach should be the creator's choice and not something the task guesses from the view.

I want two numbers instead of one. Readers mostly move forward, so wanting three pages ahead and only one behind is reasonable, and a single symmetric distance would force restores for pages that are already behind the reader. Both checks have to use the same pair. If only the range check widened, a finished range two pages ahead would restore the render state while a missing page at the same distance would still be overlooked by the walk.

The existing two-argument constructor stays and passes one and one to a new four-argument constructor, which stores pagesBehind and pagesAhead as final fields beside owner and pageData. Zero is meaningful: it restricts the walk to the current page, and accepts only ranges that contain the current page. A negative number has no sensible reading, because the walk could then skip the current page itself, so the new constructor rejects it with an IllegalArgumentException. That surfaces at the place that made the mistake, not later when the task runs.

The directions are easy to swap. When the current page is below the range, the range lies ahead, so the gap is firstPage minus the current page and is compared with pagesAhead. When the current page is above the range, the gap is the current page minus lastPage and is compared with pagesBehind. I write both as differences of page numbers because adding a caller-supplied distance to a page number could overflow for something like Integer.MAX_VALUE, which is a natural way to ask for every page. The upper bound of the walk gets the same treatment, with the page count as a separate condition.

Take current page 5 and a range of 7..9. Today 5 is below 7 - 1, so the task returns. With the default reach the gap is 2, which exceeds 1, so it still returns. With two pages ahead, 2 does not exceed 2, and the task goes on to the progress check: at progress 100 with the result enabled it restores the render state. A range of 6..9 has a gap of 1 and passes in both the present and the default form.

For the walk, take current page 5 in an issue of 20 pages. Today it asks about pages 4, 5 and 6, and the defaults give the same three. With one behind and three ahead it asks about 4 to 8. At page 1 the lower bound stays clamped to 1, and at page 20 the page count stops the walk before 21, however large the reach. A wider reach can mean more hasPage calls, probably cheap, but worth checking before anyone passes a very large number.

Tests should pin the defaults first: with current page 5, ranges 6..9 and 1..4 are handled while 7..9 and 1..3 are ignored. Then an uneven reach, such as zero behind and two ahead, should accept 7..9 and ignore 1..4, which catches swapped directions. The walk needs the same uneven case with a single missing page on each side, plus both ends of the issue and Integer.MAX_VALUE ahead. Finally, a negative value in either position must throw. The comment that explains the range check with fixed numbers also has to be reworded, since it holds only for the default reach.

@@ -3,7 +3,8 @@
  * issue has content. A PageRange payload concerns pages near the current one. A finished, enabled
  * range restores render state; otherwise the current render view refreshes its progress. Any other
  * result restores render state when its type is 128 or when a neighbouring page is missing from
- * the PDF controller. Type 128 also hands the issue to the page slider.
+ * the PDF controller. Type 128 also hands the issue to the page slider. How many pages behind and
+ * ahead of the current one count as near is set at construction, one each unless given.
  */
 package app.gallery;
 
@@ -19,10 +20,29 @@
 public class RenderUpdateTask implements Runnable {
     public final NewspaperView owner;
     public final ResultHolder pageData;
+    // How far from the current page an update still matters, counted in pages
+    public final int pagesBehind;
+    public final int pagesAhead;
 
     public RenderUpdateTask(NewspaperView newspaperView, ResultHolder resultHolder) {
+        this(newspaperView, resultHolder, 1, 1);
+    }
+
+    /**
+     * Creates a task with its own reach around the current page.
+     *
+     * @param pagesBehind pages before the current one that count as near, 0 for none
+     * @param pagesAhead pages after the current one that count as near, 0 for none
+     * @throws IllegalArgumentException if either distance is negative
+     */
+    public RenderUpdateTask(NewspaperView newspaperView, ResultHolder resultHolder, int pagesBehind, int pagesAhead) {
+        if (pagesBehind < 0 || pagesAhead < 0) {
+            throw new IllegalArgumentException("Page distances must not be negative: " + pagesBehind + ", " + pagesAhead);
+        }
         this.owner = newspaperView;
         this.pageData = resultHolder;
+        this.pagesBehind = pagesBehind;
+        this.pagesAhead = pagesAhead;
     }
 
     @Override
@@ -40,9 +60,10 @@
         if (obj instanceof PageRange) {
             PageRange pageRange = (PageRange) obj;
             int i = libraryItem.currentPageNumber;
-            // Only ranges within one page of the current page count. With current page 5, a range
-            // of 6..9 passes (5 is not below 5), while 7..9 returns.
-            if (i < pageRange.firstPage - 1 || i > pageRange.lastPage + 1) {
+            // Only ranges within reach of the current page count. With current page 5 and one page
+            // ahead, a range of 6..9 passes (the gap is 1), while 7..9 returns (the gap is 2).
+            // Gaps are compared so that a very large reach cannot overflow.
+            if (pageRange.firstPage - i > this.pagesAhead || i - pageRange.lastPage > this.pagesBehind) {
                 return;
             }
             if (pageRange.progress >= 100 && this.pageData.enabled) {
@@ -63,8 +84,10 @@
         }
         z2 = z;
         if (!z && this.owner.pdfController != null) {
-            // Any neighbouring page that is not ready triggers a restore
-            for (int max = Math.max(1, libraryItem.currentPageNumber - 1); max <= Math.min(this.owner.issue.currentPageNumber + 1, this.owner.issue.getPageCount()); max++) {
+            // Any page within reach that is not ready triggers a restore, the current one included
+            for (int max = Math.max(1, libraryItem.currentPageNumber - this.pagesBehind);
+                    max - this.owner.issue.currentPageNumber <= this.pagesAhead && max <= this.owner.issue.getPageCount();
+                    max++) {
                 if (!this.owner.pdfController.hasPage(max)) {
                     z2 = true;
                     break;
